Fix the parcelling of the savings-plan cashback confirmation request so that it no longer rests on assumptions that nothing enforces. If the source-of-fund account is cleared while the request is being written, the write crashes halfway. The request also always reports no special contents, whatever its account reports. Restoring depends on the constructor's parameter order, so rearranging those text fields would silently put values in the wrong properties. Writing should stay consistent, reported contents should include the account's, and restored values should reach the right properties. The parcel layout must stay as it is.

The request crosses a Parcel in two halves that have to agree. The writer emits the strings, then an integer that says whether a source-of-fund account follows, then the account's own data. The reader consumes the same sequence. I see three places where this agreement rests on luck, and all three concern whether what is written, announced and restored really describes the same object.

The clearest defect is in how the account is written. `sourceOfFund` is a `var`, and `writeToParcel` reads it twice on the path where an account exists: once in the null check and once more at `sourceOfFund!!`. The existing comment explains that the compiler refuses a smart cast there and offers the assertion as the remedy. The compiler refuses for a good reason, though: the property may have changed between the two reads, and `!!` only turns that possibility into an exception.

Take a request whose `sourceOfFund` holds an account, with another thread setting the property to null just after the check. The present code has already chosen the `else` branch, so it writes 1, then evaluates `sourceOfFund!!` and throws a `NullPointerException`. The parcel is left with a marker that promises an account and no account data behind it. If the property is read once into a local before the check, the same timing gives a marker of 1 followed by the account that was present when the write reached that point.

The opposite timing is harmless today. If the property is null at the check and receives an account afterwards, the code writes 0 and never looks at the property again. With the local the result is the same 0. So of these two timings the only outcome that changes is the failing one, and the values written for a request that nobody touches during the write are identical.

A local `val` is also the simplest cure. Making the property a `val` would remove the race as well, but it would break any code that assigns `sourceOfFund` after construction, and such code probably exists, given that it is declared as a `var`. Locking inside `writeToParcel` would not help unless every assignment took the same lock. The local needs neither, and it gives the compiler the stable value it wants, so the assertion goes away.

The local has a limit that I accept. It fixes which account is written, not the state inside that account. If something changes the account's own fields while its `writeToParcel` runs, that is a matter for `ResponseAccount`, and this class cannot settle it.

The second gap is `describeContents`, which returns 0 unconditionally. The result is meant to describe the special objects in the marshalled form of the instance, and that form includes the nested account, because its data is written straight into the same parcel. If the account reported `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, this class would still answer 0. Passing on the account's own answer, with 0 when there is no account, makes that case return 1.

I expect no visible difference from this today, since `ResponseAccount` probably reports 0 itself, but that still has to be checked. The reason to do it anyway is that the outer class should not answer on behalf of a type it does not control. The new expression reads the property once through a safe call, so it does not bring back the race that I am removing from the writer. A reassignment between a call to `describeContents` and a call to `writeToParcel` can still make the two disagree, and no code inside either method can prevent that.

The third weakness is on the reading side. `createFromParcel` passes 22 bare `parcel.readString()` results to the constructor, so each value lands wherever the parameter list happens to put it. All of those parameters have the type `String?`, which means the compiler has nothing to object to if their order changes. The present comments warn that the write order must match the constructor, but a person who tidies the constructor may never look at the comment above `writeToParcel`.

Suppose `purposeCode` is "01" and `purposeName` is "Education". With the present parameter order both come back correctly, and they will with named arguments too. Now suppose someone swaps those two parameters in the constructor and leaves the writer alone. The positional call then restores `purposeName` as "01" and `purposeCode` as "Education", with no compile error and no exception. With named arguments the sixth string read still goes to `purposeCode`, so the round trip survives the swap.

Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. That rule is what makes this safe, because every `readString()` advances the parcel, and the text of the call therefore is the read order. It deserves a comment on `Creator`, since someone could otherwise assume that named arguments may be shuffled freely. The other comments that tie parcelling to the constructor order become false and have to say instead that the writer and the reader must match each other. Reading into 22 locals first would give the same protection, but it would repeat every name for no gain.

I considered the platform's typed-object helpers on `Parcel` for the marker and the account. They arrived in API level 23, so using them depends on the minimum SDK of the application, which would have to be checked first. They would also do nothing for the string fields. Keeping the explicit marker leaves the layout plainly unchanged: the strings come in the same sequence, then 0 or 1, then the account's data written inline. Replacing the hand-written code with `@Parcelize` would be a larger step than this problem needs, and it would leave the layout to the compiler plugin.

A test should fill every string with a distinct value, write the request, rewind the parcel and compare each property by name, because equal or empty values would hide a shift. It should do so once with an account and once with `sourceOfFund` set to null, and it should include one string that is null, which must come back as null. Reading a sentinel integer written after the request would show that the reader consumes exactly what the writer produced. For `describeContents`, the null account should give 0, and a request with an account should give whatever that account returns. The race is hard to provoke reliably in a test, so there I rely on the single read being evident in the code.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a savings-plan cashback confirmation (22 optional text fields plus an
  * optional source-of-fund account) so they can be passed through an Android Parcel. writeToParcel
- * and Creator.createFromParcel form a pair: the writer emits the strings in constructor order,
- * then a 0/1 presence marker and, when present, the account's own parcel data. The reader rebuilds
- * the object purely by position, so both sides must keep the same field order.
+ * and Creator.createFromParcel form a pair: the writer emits the strings in a fixed order, then a
+ * 0/1 presence marker and, when present, the account's own parcel data. The reader consumes them
+ * in that same order and assigns each value to its property by name, so both sides must keep the
+ * same field order, but parcelling does not depend on the order of the constructor parameters.
  */
 package com.brivevex.byon.core.model.remote.account
 
@@ -44,9 +45,9 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the constructor's parameter order exactly, because the
-     * Creator passes each read value positionally. Adding, removing or reordering a field on one
-     * side only shifts every later value.
+     * The write order here must match the read order in Creator.createFromParcel exactly, because
+     * the parcel holds bare values without their names. Adding, removing or reordering a field on
+     * one side only shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
@@ -71,49 +72,58 @@
         parcel.writeString(groupProgCode)
         parcel.writeString(descGroupProgCode)
         parcel.writeString(groupProgType)
-        // sourceOfFund is a var, so the compiler cannot smart-cast it after the null check, hence
-        // the explicit non-null assertion below.
-        if (sourceOfFund == null) {
+        // sourceOfFund is a var, so it is read only once: the marker and the account data then
+        // describe the same value even if the property is reassigned during the write.
+        val account = sourceOfFund
+        if (account == null) {
             parcel.writeInt(0)
-        }else {
+        } else {
             parcel.writeInt(1)
             // The account is written inline without its class name, so the reader must rebuild it
             // with ResponseAccount's creator directly instead of a generic readParcelable.
-            sourceOfFund!!.writeToParcel(parcel, flags)
+            account.writeToParcel(parcel, flags)
         }
     }
 
+    /**
+     * The account is written into this object's parcel data, so any special contents it reports,
+     * such as a file descriptor, have to be reported here as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        return sourceOfFund?.describeContents() ?: 0
     }
 
+    /**
+     * Kotlin evaluates named arguments in the order they are written in the call, so the argument
+     * order in createFromParcel is the read order and must follow writeToParcel.
+     */
     class Creator : Parcelable.Creator<SavingPlanCashBackConfirmationRequest> {
         override fun createFromParcel(parcel: Parcel): SavingPlanCashBackConfirmationRequest {
             return SavingPlanCashBackConfirmationRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                email = parcel.readString(),
+                currencyCode = parcel.readString(),
+                cashback = parcel.readString(),
+                productCode = parcel.readString(),
+                productName = parcel.readString(),
+                purposeCode = parcel.readString(),
+                purposeName = parcel.readString(),
+                sourceOfFundCode = parcel.readString(),
+                sourceOfFundName = parcel.readString(),
+                tenor = parcel.readString(),
+                installmentAmount = parcel.readString(),
+                initialAmount = parcel.readString(),
+                targetAmount = parcel.readString(),
+                penalty = parcel.readString(),
+                interestRate = parcel.readString(),
+                programCode = parcel.readString(),
+                giftCode = parcel.readString(),
+                giftName = parcel.readString(),
+                cashbackValue = parcel.readString(),
+                groupProgCode = parcel.readString(),
+                descGroupProgCode = parcel.readString(),
+                groupProgType = parcel.readString(),
                 // a leading 0 marks a missing source of fund
-                if (parcel.readInt() == 0) {
+                sourceOfFund = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // parcelize's parcelableCreator resolves ResponseAccount's CREATOR, which
